Screens that call the hut service only ask whether the stored token has already expired, and they only get a yes or no. They cannot tell when it will expire or how much time is left. They also cannot spot a token that is still valid but about to lapse, so a request sent a few seconds before expiry can fail on arrival. The hut session should answer three questions from the values it already stores: the expiry moment, the remaining time, and whether expiry falls within a given margin. The yes/no expiry check must keep giving the same answers as today.

Today the only expiry question this class answers is `isTokenExpired`. It reads `hut_expires_in` through `getTokenTime`, multiplies it by 1000 and adds the start time from `getLogTime`. A missing start time counts as 0. It then compares `now.after(tokenDate)`. The expiry moment is built inside that method and thrown away, so anything else that wants it would have to repeat the same arithmetic against the same private helpers. Callers outside cannot do that, because `getLogTime` is private.

The gap matters because callers across the app pass `getAccessToken()` straight into service interactors. A token with one second left passes the current check and then probably fails at the server. A margin check, an exact expiry date and a remaining-time figure all come from the same two stored values, so they belong here next to the existing check.

I want one private place that computes the expiry in milliseconds, and every public question built on it. The helper `getExpiryMillis` keeps the rule exactly as it stands: `getTokenTime()*1000` plus the start time, with 0 as the base when no start time is stored. I keep the int multiplication as it is instead of widening it to long. Widening would change what `isTokenExpired` answers for very large lifetimes, and that check must not move. All the new queries then agree with the old one by construction. The comment about the missing start time moves to the helper, since that is where the rule now lives.

`isTokenExpired` then keeps only its comparison and logging. It builds `tokenDate` from the helper and keeps `now.after(tokenDate)` with its strictness comment. The logged texts and the returned value stay the same.

I could add a margin parameter to `isTokenExpired` itself. I prefer a separate `isTokenExpiringWithin(int seconds)`, because the existing method also logs and its name states a fact, not a forecast. The new method computes `now + seconds * 1000L` and returns true when that is strictly greater than the expiry. With a margin of 0 that is exactly `now > expiry`, the same strict comparison `after` makes. The exact expiry millisecond therefore still counts as valid in both. A negative margin would turn the question into "expired some time ago", which nobody means, so I clamp it to 0 and say so in the comment.

`getTokenExpirationDate` returns the expiry as a `Date`, but returns null when no start time is stored. A date computed from base 0 would be a moment near 1970, which is meaningless to a caller. The null follows what `getLogTime` already does for a missing entry. It also follows the rule that a stored -1 reads as missing. After `clean`, every key is gone, so the date is null again.

`getRemainingSeconds` returns the milliseconds left, divided by 1000, or 0 once the difference is not positive. It is a long, so it never needs narrowing, and it rounds down. The whole-second view differs from the millisecond comparison at the very end. With 999 ms left, or at the exact expiry millisecond, it reports 0 while `isTokenExpired` still says false. I document that callers should decide validity with the boolean checks and use this figure for display or scheduling.

Take `hut_expires_in` 3600 and a start time T, checked at T + 3,500,000 ms. The old code builds an expiry of T + 3,600,000 and returns false, and the new `isTokenExpired` does the same. `getTokenExpirationDate` gives T + 3,600,000 and `getRemainingSeconds` gives 100. `isTokenExpiringWithin(300)` computes a limit of T + 3,800,000, which is greater than the expiry, so it returns true. `isTokenExpiringWithin(60)` gives T + 3,560,000 and returns false.

With no start time stored and `hut_expires_in` 3600, the old code compares now against 3,600,000 ms after the epoch and reports expired. The new `isTokenExpired` does the same through the helper. The expiration date is null, the remaining seconds are 0, and any margin check returns true. A caller that asks "will it last 5 more minutes" therefore gets the safe answer.

No import is needed, since `Date` is already imported, and no stored key or format changes. A test should pin four things. First, `isTokenExpired` matches its old result for a stored start time and for a missing one. Second, `isTokenExpiringWithin(0)` equals `isTokenExpired` at a fixed moment. Third, a negative margin behaves like 0. Fourth, the expiry date is null before `saveAccessTokenTime` and equals start plus lifetime after it, and the remaining seconds never go below 0.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Momento en que caduca el token
+     *
+     * @return Fecha de caducidad, o null si no hay tiempo de inicio almacenado
+     */
+    public Date getTokenExpirationDate () {
+        // Without a start time the expiry would be counted from 0, which is no real date.
+        return getLogTime() != null ? new Date(getExpiryMillis()) : null;
+    }
+
+    /**
      * Almacena token de acceso
      *
      * @param accessToken El token de acceso
@@ -105,12 +115,8 @@
      */
     public boolean isTokenExpired () {
         // Example: hut_expires_in 3600 and start time T give an expiry of T + 3,600,000 ms.
-        long tokenTime = getTokenTime()*1000;
-        // With no start time stored the base is 0, so the token reads as expired.
-        long logTime = (getLogTime() != null ? getLogTime() : 0);
-
         Date now = new Date();
-        Date tokenDate = new Date(logTime + tokenTime);
+        Date tokenDate = new Date(getExpiryMillis());
 
         if (now.after(tokenDate))
             Log.d(TAG, "isTokenExpired: FITNESSHUT TOKEN EXPIRED");
@@ -119,6 +125,30 @@
 
         // after is strict, so the exact expiry millisecond still counts as valid.
         return now.after(tokenDate);
+    }
+
+    /**
+     * Revisa si el token caduca dentro del margen indicado
+     *
+     * @param seconds Margen en segundos
+     * @return true si el token ya ha caducado o caduca antes de que pase el margen
+     */
+    public boolean isTokenExpiringWithin (int seconds) {
+        // A margin of 0 gives the same answer as isTokenExpired; negative margins behave as 0.
+        long limit = new Date().getTime() + Math.max(0, seconds) * 1000L;
+        return limit > getExpiryMillis();
+    }
+
+    /**
+     * Tiempo restante antes de que caduque el token
+     *
+     * @return Segundos restantes, redondeados hacia abajo, o 0 si ya ha caducado
+     */
+    public long getRemainingSeconds () {
+        // Rounded down, so the last second before expiry already reads as 0; use the boolean
+        // checks to decide whether the token is still valid.
+        long remaining = getExpiryMillis() - new Date().getTime();
+        return remaining > 0 ? remaining / 1000 : 0;
     }
 
     /**
@@ -141,6 +171,18 @@
         return token == -1 ? null : token;
     }
 
+    /**
+     * Momento de caducidad del token
+     *
+     * @return Milisegundos en que caduca el token
+     */
+    private long getExpiryMillis() {
+        long tokenTime = getTokenTime()*1000;
+        // With no start time stored the base is 0, so the token reads as expired.
+        Long logTime = getLogTime();
+        return (logTime != null ? logTime : 0) + tokenTime;
+    }
+
     public void clean () {
         // Removes every key in this file, including the user identity id, with one apply per key.
         for (Map.Entry<String, ?> entry : authenticationLocalStore.getAll().entrySet()){
